The chat input's placeholder and send icon always look active: the hint is always the same solid grey and the icon is always solid white. A screen that turns its input off, for instance while the field is empty or an answer is pending, cannot show that through them. Screens should be able to ask for a visibly faded version of both. The existing placeholder and icon must look exactly as they do today.

lambda6 draws "Enter the text" with a fixed Color(0xFF717171) in its TextStyle, and lambda7 draws the send drawable with tint = Color.White. Neither takes any input, so there is only one appearance for each. The fixed colours also win over the surroundings: Icon falls back to the ambient content colour only when no tint is passed, and a colour set in the text style takes precedence over it in the same way. A Material button or text field that fades its content colour when disabled therefore has no effect on these two pieces.

The obvious shortcut is to drop the hard-coded colours and let the ambient content colour decide. I don't want that, because the result would then depend on each container, and enabled content could change colour too. AskQuestionScreen already passes lambda7 as its content, so that value has to keep its type and its solid white look. Instead I turn the two bodies into composables with an enabled parameter, InputPlaceholder and SendIcon, and let lambda6 and lambda7 call them with enabled = true. The text, font settings, alignment, drawable and description stay in one place each, so the two states can differ only in colour.

The fading itself is one small private helper on Color, shared by both composables so that they fade by the same amount. I use an alpha of 0.38, the opacity Material uses for disabled content. When enabled is true the helper returns the receiver itself instead of copying it with alpha 1, which makes it plain that the enabled colours are untouched. For the placeholder, lambda6 gives 0xFF717171 today and still does; InputPlaceholder(enabled = false) gives the same grey at alpha 0.38, which is 0x61717171 in eight-bit channels. For the icon, lambda7 stays at 0xFFFFFFFF, while SendIcon(enabled = false) is tinted 0x61FFFFFF.

The parameter affects appearance only. It doesn't block clicks or tell accessibility services that the control is disabled; that belongs to the button or field around the content, so a screen should pass the same flag to both. The content description stays "Share Information" in either state, because the icon still stands for the same action. A container that applies its own alpha to the whole subtree would fade the content twice, which is worth checking when a screen adopts this. No screen switches to the faded look by itself, and deciding when an input counts as disabled stays with the screen.

A test should pin the enabled side first: lambda6 and lambda7 render with the same solid colours as before. It should then render both composables with enabled = false and check that the text and description are unchanged while the colour carries the reduced alpha. Flipping the flag during composition is a useful extra case, since the colour has to follow it in both directions.

@@ -47,28 +47,45 @@
     val lambda5: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(200.dp)) }
     /**
      * TextAlign.Right keeps the text on the right even in right-to-left layouts, unlike
-     * TextAlign.End.
+     * TextAlign.End. A disabled input shows the same text in a faded color.
      */
-    val lambda6: @Composable () -> Unit = { Text(text = "Enter the text", style = TextStyle(
-        color = Color(0xFF717171),
+    @Composable
+    fun InputPlaceholder(enabled: Boolean) = Text(text = "Enter the text", style = TextStyle(
+        color = Color(0xFF717171).fadedUnless(enabled),
         fontSize = 14.sp,
         fontWeight = FontWeight(500),
         fontFamily = mediumDmSans,
         textAlign = TextAlign.Right,
-    )) }
+    ))
+
+    val lambda6: @Composable () -> Unit = { InputPlaceholder(enabled = true) }
 
     /**
      * Accessibility services read contentDescription, and the tint draws the icon white whatever
-     * colors the drawable has.
+     * colors the drawable has. A disabled icon is drawn in a faded white.
      */
-    val lambda7: @Composable () -> Unit = { Icon(
+    @Composable
+    fun SendIcon(enabled: Boolean) = Icon(
         painter = painterResource(id = com.talvanor.uptoddapp.R.drawable.zdp_ic_action_send),
         contentDescription = "Share Information",
-        tint = Color.White,
-    ) }
+        tint = Color.White.fadedUnless(enabled),
+    )
+
+    val lambda7: @Composable () -> Unit = { SendIcon(enabled = true) }
 
     /**
      * Every argument is a literal, so this renders ChatScreen without any outside input.
      */
     val lambda8: @Composable () -> Unit = { ChatScreen(null, "", false, "ChatScreen", "") }
+
+    /**
+     * The opacity Material uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Returns the color itself when [enabled], so enabled content keeps its exact color.
+     */
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = DISABLED_ALPHA)
 }
